On each row, the safe-box line glues every entry straight onto the next. Each code is followed by its door label, with nothing between one entry and the next, so a key with two safe boxes reads as one unbroken run of digits and labels. The RFID line, by contrast, is always joined with a comma and space and cannot be changed. I want screens to be able to choose the text placed between RFID values and between safe-box entries. Today's output must remain the default, so existing screens look exactly as they do now.

The row fills two lines that summarise every detail of an item. getRfid walks the detail list and appends each RFID followed by splitStr. splitStr is a hard-coded comma and space, or nothing after the last element. getSafeBox walks the same list and chooses a door label for door numbers 1 to 4. It appends the safe-box code and then that label, but only when the code is non-empty. Nothing is ever placed between two safe-box entries, so the separator the RFID line has is missing from the safe-box line.

Take an item whose details have codes 12 on door 1, an empty code on door 2, and 34 on door 3. Today the safe-box line is 12, then the door-1 label, then 34 immediately, then the door-3 label. Whether that reads sensibly depends on how each label string ends, and nothing in this class controls that. The RFID line for the same item with values r1, r2 and r3 is "r1, r2, r3", and no screen can change it.

Both lines belong to this adapter. The adapter is built with a provider and an item list, given a presenter and later disposed, and that is all the program does with it. So the adapter is the right place for a presentation option like this. I will add two adapter-level fields: an RFID separator defaulting to ", " and a safe-box separator defaulting to "". Each gets a public setter. With those defaults the output is identical to what the two helpers produce now, so the search screen and the base fragment need no change.

The holder is an inner class, as its comment says, so getRfid and getSafeBox can read the adapter's fields directly. I do not need to pass the separators through bindHolder. In getRfid the only change is that the ternary picks the field instead of the literal, and the "no separator after the last one" rule stays. For example, with " / " the three values give "r1 / r2 / r3".

getSafeBox needs more care because entries are skipped. If I appended the separator before every detail, or after every detail but the last, a skipped empty code would leave a doubled or dangling separator. Instead I check whether the builder already holds something before appending a new entry. Every appended entry starts with a non-empty code, so a non-empty builder means exactly that an earlier entry exists. With a separator of ", ", the example above gives 12 plus the door-1 label, then ", ", then 34 plus the door-3 label. The door-2 detail contributes nothing, not even a separator. With the default empty separator, the appended text is identical to today's, character for character.

I considered letting the setter accept a string resource id, or making the separators constructor parameters. A constructor overload would be awkward next to the existing two-argument constructor, which both callers use. A plain setter fits the style of setRfidPresenter and lets a screen adjust the adapter after creating it. A null argument is treated as an empty separator. That keeps the helpers free of null checks and gives null an obvious meaning: nothing between entries.

Rows that are already bound need to pick up a new separator, so each setter calls notifyDataSetChanged. The text is computed only in bindHolder, and a changed field would otherwise show only after scrolling. The call is harmless before the adapter is attached to a RecyclerView. Like any adapter notification, it has to run on the main thread and not during a layout pass. That is how setRfidPresenter is probably already called from the screens.

The separators are purely display text. They do not affect the tag stored on itemView, the click subscriptions created in onCreateViewHolder, or what the presenter receives through onItemClick or showSelectDialog. bindHolder's early return for null data and setStatus's reading of only the first detail are untouched.

Several comments have to follow the change. The class header gains a sentence about the configurable joining. The getRfid comment now describes the separator and its default. The getSafeBox comment currently says there is "no separator between entries", which would be false, so it now describes the default-empty separator and explains that skipped details never produce one. The misleadingly named splitStr local in getSafeBox still holds the door label, and I leave its role alone.

A test should pin down four things. Default output must be unchanged, for instance "r1, r2, r3" and the codes running together. A custom RFID separator must leave no trailing separator. A custom safe-box separator must appear only between non-empty entries, including when the first or last detail has an empty code. A null argument must behave like an empty string. A single-detail item must show no separator on either line.

@@ -5,7 +5,8 @@
  * as the view's tag, which the click handlers read at tap time. All click subscriptions go into
  * the adapter's shared CompositeDisposable and also end at the provider's ON_DESTROY event. The
  * presenter is set separately and read only when a tap happens, so taps before it is set do
- * nothing.
+ * nothing. The text placed between RFID values and between safe-box entries can be chosen by the
+ * screen; the defaults keep a comma and space for RFIDs and nothing between safe-box entries.
  */
 package com.accenture.osp.presentation.view.adapter;
 
@@ -51,6 +52,15 @@
      */
     private final List<GetRfidListResponse.AppRfidInfo> items;
     private final LifecycleProvider<Lifecycle.Event> provider;
+    /**
+     * Placed between consecutive RFID values on a row, never after the last one.
+     */
+    private String rfidSeparator = ", ";
+    /**
+     * Placed between consecutive non-empty safe-box entries on a row. Empty by default, so the
+     * entries run together.
+     */
+    private String safeBoxSeparator = "";
     private static final String TAG = "RfidAdapter";
 
     static {
@@ -74,6 +84,26 @@
     public void setRfidPresenter(RfidPresenter rfidPresenter) {
         LogUtils.d(TAG, "setRfidPresenter: ");
         this.rfidPresenter = rfidPresenter;
+    }
+
+    /**
+     * Sets the text placed between RFID values on each row. Null means the values are joined with
+     * nothing between them. Rows already shown are rebound so they pick up the new separator.
+     */
+    public void setRfidSeparator(String separator) {
+        LogUtils.d(TAG, "setRfidSeparator: separator=[" + separator + "]");
+        this.rfidSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between safe-box entries on each row. Null means no separator, as by
+     * default. Rows already shown are rebound so they pick up the new separator.
+     */
+    public void setSafeBoxSeparator(String separator) {
+        LogUtils.d(TAG, "setSafeBoxSeparator: separator=[" + separator + "]");
+        this.safeBoxSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     /**
@@ -314,9 +344,10 @@
         }
 
         /**
-         * Joins the RFID of every detail with a comma and space, with no separator after the last
-         * one. For example, three details give r1, r2, r3. A null or empty list gives an empty
-         * string.
+         * Joins the RFID of every detail with the adapter's RFID separator, a comma and space by
+         * default, with no separator after the last one. For example, three details give
+         * r1, r2, r3 by default, or r1 / r2 / r3 with a separator of space, slash, space. A null
+         * or empty list gives an empty string.
          */
         private String getRfid(List<GetRfidListResponse.AppRfidInfo.RfidDetails> detailsList) {
             LogUtils.d(TAG, "getRfid() called with: detailsList = [" + detailsList + "]");
@@ -332,7 +363,7 @@
             for (int i = 0; i < size; i++) {
 
                 rfidStr = detailsList.get(i).getRfid();
-                splitStr = i == (size - 1) ? "" : ", ";
+                splitStr = i == (size - 1) ? "" : rfidSeparator;
                 LogUtils.d(TAG, "getRfid: rfidStr=" + rfidStr);
                 result.append(rfidStr).append(splitStr);
             }
@@ -340,10 +371,12 @@
         }
 
         /**
-         * Concatenates each detail's safe-box code followed by its door label, with no separator
-         * between entries. Details with an empty code are skipped entirely, and a door number
-         * outside 1 to 4 adds the code with no label. For example, code 12 on door 1 and an empty
-         * code on door 2 give just 12 followed by the door-1 label.
+         * Concatenates each detail's safe-box code followed by its door label, joining entries
+         * with the adapter's safe-box separator, which is empty by default. Details with an empty
+         * code are skipped entirely and never add a separator, and a door number outside 1 to 4
+         * adds the code with no label. For example, code 12 on door 1, an empty code on door 2 and
+         * code 34 on door 3 give 12 and the door-1 label, then the separator, then 34 and the
+         * door-3 label.
          */
         private String getSafeBox(List<GetRfidListResponse.AppRfidInfo.RfidDetails> detailsList) {
             LogUtils.d(TAG, "getSafeBox: detailsList=" + detailsList);
@@ -380,6 +413,11 @@
                 }
                 splitStr = doorRes == 0 ? "" : itemView.getContext().getString(doorRes);
                 if (!TextUtils.isEmpty(item.getSafeBoxCode())) {
+                    // Every entry starts with a non-empty code, so a non-empty result means an
+                    // earlier entry exists and the separator belongs before this one.
+                    if (result.length() > 0) {
+                        result.append(safeBoxSeparator);
+                    }
                     result.append(item.getSafeBoxCode()).append(splitStr);
                 }
             }
